The ffmpeg conversion helper in the audio converter test builds its command as one string and splits it on spaces. Any path containing a space is therefore cut into several arguments. That includes the JUnit temporary folder, which lives under the system temp directory and on many machines sits below a user profile name with a space in it. ffmpeg then gets a wrong input path and the test fails for reasons unrelated to audio. The conversion should receive each path whole, and a test should prove it works with such paths.

The helper `convert` concatenates `"ffmpeg -y -i " + in + " -ar 16k -ac 1 -acodec pcm_s16le -f s16le " + out` and calls `split(" ")` on the result before handing the array to `FFMPEGCoder.ffmpegcore`. Its own comment admits the paths must contain no spaces, but nothing enforces that. The paths come from `TemporaryFolder`, which places its folders under the JVM temp directory. That directory is outside the test's control, and on a desktop it often sits under a user folder whose name holds a space. So the test depends on the machine it runs on, not only on the converter.

Take an input of /tmp/audio in/tone.wav. Today the split turns it into two arguments, "/tmp/audio" and "in/tone.wav". The output path is split the same way. ffmpeg receives "/tmp/audio" as its input, which does not exist, and "in/tone.wav" lands where ffmpeg expects an option or an output. The call returns non-zero, and `assertEquals(0, ...)` fails with no hint that the path was the cause. With a path free of spaces, such as /tmp/junit1/tone.wav, the split yields thirteen elements: ffmpeg, -y, -i, the input, -ar, 16k, -ac, 1, -acodec, pcm_s16le, -f, s16le and the output. That is the array ffmpeg should always get.

The fix is to write those thirteen elements as an array literal, with `in` and `out` each as a single element. For paths without spaces the array is identical to what the split produces today, so the existing assertions see the same conversion. For paths with spaces the array still has thirteen elements, and the input path reaches ffmpeg intact at index 3. `ffmpegcore` takes an argument count and an argument array, in the style of a C main, so it probably never re-splits its elements. That is also the assumption the current call already rests on.

I considered keeping the string and quoting the paths. The split would still break a quoted path apart, because it knows nothing of quotes. Quoting only works if something downstream parses quotes, and an argv-style entry point probably does not. Another option is to reject paths with spaces using an assumption, but that only turns a failure into a skip on exactly the machines where the problem matters. The array literal is the honest form of what the method already does.

The comment above the command has to change, because it claims the paths must contain no spaces. It should instead say that each path is one argument. It keeps the note that the output is raw signed 16-bit little-endian audio at 16 kHz mono, which remains true.

I also want `convert` to check that the output file exists at the path it returns, before callers measure its length. When the path is mangled, the first symptom later on would otherwise be a length of zero and a duration assertion about milliseconds, which points away from the cause. An `assertTrue` naming the output path is a clearer failure, and it also pins down that ffmpeg wrote exactly where the test will read.

A fix like this needs a test that fails without it regardless of where the temp directory is. I will add a second test that creates a folder with a space in its name through `tmp.newFolder`, gives the WAV a file name with spaces inside it, converts it, and asserts the same exact 1500 ms that the first test expects for the 22.05 kHz stereo tone. The arithmetic is unchanged: `stereoTone(22050)` yields 33075 frames, and at 16 kHz mono that is 24000 samples, or 48000 bytes. Under the old split this test fails at the return-code assertion. With the array it passes.

To write that WAV without copying the 44-byte header code, I will move the header and file writing out of the first test into a small static helper. It will take the file, the PCM bytes, the rate and the channel count. The header generalises directly. The byte rate becomes rate times channels times two, and the block align becomes channels times two. For 22050 Hz stereo these are 88200 and 4, the same values the inline code writes today as `22050 * 4` and `4`, so the first test's WAV is byte for byte the same. The helper writes through a `FileOutputStream` and so throws `IOException`, which needs an import. The RIFF, fmt and data chunk ids stay exactly as they are now.

I deliberately keep the new test to the WAV path through `convert`. The MP3 section and the `AudioConverter` round trip in the first test are untouched. Whether `AudioConverter.pcmToWav`, `pcmToMp3` or `decode` cope with spaces depends on their own code, and that still has to be checked separately. Asserting it here would tie this test to code I am not changing. `SoundFile.create` already receives its path as a single string, so it is not exposed to this split.

Edge cases are few. A path containing several consecutive spaces would, under the old split, even produce empty-string arguments. With the array there is no such case. A path with no spaces behaves exactly as before. The new test's expected output path is simply the input plus ".pcm", inside the spaced folder, and the existence check in `convert` covers it.

Finally, the header comment at the top of the test class describes what the tests do. It should mention that a second test converts a WAV stored under a folder whose name holds spaces, so the stated purpose stays accurate. Every other assertion keeps its bounds: exactly 1500 ms for the WAV, 1500 to under 1600 ms for the MP3, the frame count within one, and the 16000 to 17600 sample window.

@@ -2,7 +2,8 @@
  * Checks that audio converted to 16 kHz mono 16-bit PCM keeps its length. A hand-built WAV and a
  * LameEncoder MP3 of the same 1.5 s tone go through ffmpeg in convert, and PcmUtils.getDuration
  * measures the output sizes. Then AudioConverter turns 1 s of silent PCM into WAV and MP3 and
- * decodes both back.
+ * decodes both back. A second test converts the WAV tone stored under a folder and file name that
+ * hold spaces, which must reach ffmpeg as whole paths.
  */
 package com.iflytek.base.audio;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -44,11 +46,28 @@
 
 	private String convert(String in) {
 		String out = in + ".pcm";
-		// The command is split on spaces, so the paths must contain none; the output is raw signed
-		// 16-bit little-endian audio at 16 kHz mono.
-		String[] cmd = ("ffmpeg -y -i " + in + " -ar 16k -ac 1 -acodec pcm_s16le -f s16le " + out).split(" ");
+		// Each path is one argument of its own, so paths holding spaces reach ffmpeg whole; the
+		// output is raw signed 16-bit little-endian audio at 16 kHz mono.
+		String[] cmd = { "ffmpeg", "-y", "-i", in, "-ar", "16k", "-ac", "1", "-acodec", "pcm_s16le", "-f", "s16le",
+				out };
 		assertEquals(0, FFMPEGCoder.ffmpegcore(cmd.length, cmd));
+		assertTrue("no output at " + out, new File(out).isFile());
 		return out;
+	}
+
+	/** Writes pcm, 16-bit samples in channels channels at rate, as a WAV file. */
+	private static void writeWav(File wav, byte[] pcm, int rate, int channels) throws IOException {
+		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		// A 44-byte WAV header: the RIFF size of 36 plus the data, a 16-byte fmt chunk for PCM
+		// (format 1), the channel count, the rate, byte rate and block align for frames of two
+		// bytes per channel, 16 bits, then the data size.
+		h.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+				.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
+		try (OutputStream out = new FileOutputStream(wav)) {
+			out.write(h.array());
+			out.write(pcm);
+		}
 	}
 
 	@Test
@@ -56,17 +75,7 @@
 		// A 22.05 kHz stereo WAV: exactly 1.5 s of 16 kHz mono PCM.
 		byte[] pcm = stereoTone(22050);
 		File wav = tmp.newFile("tone.wav");
-		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		// A 44-byte WAV header: the RIFF size of 36 plus the data, a 16-byte fmt chunk for PCM
-		// (format 1), 2 channels, 22050 Hz, byte rate and block align for 4-byte frames, 16 bits,
-		// then the data size.
-		h.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 2).putInt(22050).putInt(22050 * 4).putShort((short) 4).putShort((short) 16)
-				.put("data".getBytes()).putInt(pcm.length);
-		try (OutputStream out = new FileOutputStream(wav)) {
-			out.write(h.array());
-			out.write(pcm);
-		}
+		writeWav(wav, pcm, 22050, 2);
 		// 1.5 s at 16 kHz mono 16-bit is 24000 samples, or 48000 bytes, which must read as exactly
 		// 1500 ms.
 		assertEquals(1500, PcmUtils.getDuration(new File(convert(wav.getPath())).length()));
@@ -101,4 +110,16 @@
 		// allowed.
 		assertTrue("mp3 gave " + samples, samples >= 16000 && samples < 16000 + 1600);
 	}
+
+	@Test
+	public void conversionKeepsPathsWithSpacesWhole() throws Exception {
+		// The folder and the file name both hold spaces, whatever the temporary root looks like.
+		File dir = tmp.newFolder("audio in");
+		File wav = new File(dir, "tone with spaces.wav");
+		writeWav(wav, stereoTone(22050), 22050, 2);
+		String out = convert(wav.getPath());
+		assertEquals(wav.getPath() + ".pcm", out);
+		// The same 1.5 s tone as above: exactly 48000 bytes of 16 kHz mono PCM.
+		assertEquals(1500, PcmUtils.getDuration(new File(out).length()));
+	}
 }
